When the dependencies to add include a Maven BOM such as androidx.compose:compose-bom, the build script gets it as an ordinary library, so its version constraints do not apply. It should be declared as a Gradle platform, in both Kotlin and Groovy scripts. A dependency the script already declares through platform or enforcedPlatform, in the same configuration, should count as declared and not be added again.

Every missing dependency becomes a line in one of two forms: the configuration name with the quoted coordinate in parentheses for a .kts script, or the configuration name followed by the single-quoted coordinate for Groovy. That suits libraries, but a BOM only carries version constraints, and Gradle applies those when the coordinate is wrapped in platform(...). Libraries listed without a version next to the BOM would then have nothing to supply one. The check in declares has the matching gap, because after the configuration name its regex allows only whitespace and one optional parenthesis before the quote.

Two inputs show both problems. For implementation and androidx.compose:compose-bom:2024.02.00, a Kotlin script now gets implementation("androidx.compose:compose-bom:2024.02.00"); it should get implementation(platform("androidx.compose:compose-bom:2024.02.00")), and a Groovy script should get implementation platform('androidx.compose:compose-bom:2024.02.00'). If the script already holds implementation(platform("androidx.compose:compose-bom:2024.01.00")), the present regex finds a p where it needs a quote, so declares returns false and the BOM is added a second time. With an optional platform( or enforcedPlatform( before the quote, declares returns true and the filter drops the BOM. The version stays ignored, as it is for libraries.

The two parts belong together. If I only changed the written form, a second request for the same BOM would not recognise the line that the first one wrote. A plain declaration of a BOM still counts as declared, so I don't rewrite what the user has; I only choose the form of new lines.

To recognise a BOM I use the artifact name, the second part of the coordinate: it is either bom or ends in -bom. The code here reads only a configuration name and a coordinate from DependencyInfo, and a flag on that class would reach beyond this file and need its producers to fill it in. The name rule misses platforms named differently, such as org.springframework.boot:spring-boot-dependencies, which keep today's plain form. I accept that, since guessing more widely risks wrapping a real library. Testing for the bare substring bom would be such a guess, as it would catch a name like bombe. In declares, however, I accept the platform wrapper for any coordinate, because there the script itself says what it is. AndroidPluginServicesProvider passes a module and a list to addDependencies, and that call needs no change.

Moving the line format into its own function keeps the quoting and the wrapper independent: the script language decides the quotes, and the BOM rule decides the wrapper. Tests should pin both BOM forms exactly, and the unchanged output for a:b:1 in both languages. They should also cover an artifact named just bom, an existing platform and enforcedPlatform declaration with another version, and a platform under a different configuration, which must not count as declared.

@@ -34,9 +34,7 @@
     val missing = dependencies.distinct().filter { !declares(text, it) }
     if (missing.isEmpty()) return
     val kotlin = script.name.endsWith(".kts")
-    // For example, a type whose gradleName is implementation and the coordinate a:b:1 give
-    // implementation("a:b:1") in a .kts script and implementation 'a:b:1' in a Groovy script.
-    val lines = missing.map { if (kotlin) "${it.type.gradleName}(\"${it.coordinate}\")" else "${it.type.gradleName} '${it.coordinate}'" }
+    val lines = missing.map { declaration(it, kotlin) }
     // Prefers a block whose group 1 is only line breaks, meaning it starts at column zero and is
     // not nested. Otherwise it falls back to the first match.
     val block = DEPENDENCIES_BLOCK.findAll(text).firstOrNull { it.groups[1]!!.value.trim('\n', '\r').isEmpty() } // top level
@@ -93,10 +91,29 @@
   /** Whether [text] already declares [dependency]'s group and artifact in its configuration. */
   private fun declares(text: String, dependency: DependencyInfo): Boolean {
     val groupAndName = dependency.coordinate.split(':').take(2).joinToString(":")
-    // Matches the configuration name, an optional parenthesis, a quote and then group:artifact
-    // followed by a colon or a quote, so the version is ignored. For example, a declared
-    // implementation 'a:b:2' counts as declaring a:b:1.
-    return Regex("""\b${Regex.escape(dependency.type.gradleName)}\s*\(?\s*["']${Regex.escape(groupAndName)}(:|["'])""").containsMatchIn(text)
+    // Matches the configuration name, an optional parenthesis, an optional platform( or
+    // enforcedPlatform(, a quote and then group:artifact followed by a colon or a quote, so the
+    // version is ignored. For example, a declared implementation 'a:b:2' counts as declaring a:b:1.
+    val platform = """(?:(?:platform|enforcedPlatform)\s*\(\s*)?"""
+    return Regex("""\b${Regex.escape(dependency.type.gradleName)}\s*\(?\s*$platform["']${Regex.escape(groupAndName)}(:|["'])""")
+      .containsMatchIn(text)
+  }
+
+  /** The line, without indentation, that declares [dependency] in a Kotlin or Groovy script. */
+  private fun declaration(dependency: DependencyInfo, kotlin: Boolean): String {
+    val configuration = dependency.type.gradleName
+    val quoted = if (kotlin) "\"${dependency.coordinate}\"" else "'${dependency.coordinate}'"
+    // Gradle applies the version constraints of a BOM only when it is declared as a platform.
+    val notation = if (isBom(dependency)) "platform($quoted)" else quoted
+    // For example, a type whose gradleName is implementation and the coordinate a:b:1 give
+    // implementation("a:b:1") in a .kts script and implementation 'a:b:1' in a Groovy script.
+    return if (kotlin) "$configuration($notation)" else "$configuration $notation"
+  }
+
+  /** Whether [dependency] is a Maven BOM, judged by its artifact name: `bom` or a name ending in `-bom`. */
+  private fun isBom(dependency: DependencyInfo): Boolean {
+    val artifact = dependency.coordinate.split(':').getOrNull(1) ?: return false
+    return artifact == "bom" || artifact.endsWith("-bom")
   }
 
   private fun matchingBrace(text: String, open: Int): Int? {
